The hour-field test for the cyclic matcher cannot fail today. Its helper only prints the matched instants, and it quietly ignores a failure to parse the bounds. A matcher that returns nothing, returns dates out of order, or treats a reversed list of hour ranges differently would still pass. The noon-reference test for the incremental matcher also hard-codes an instant that is only right when the machine runs in UTC, so it fails elsewhere even when the matcher is correct. Both tests should check real properties and pass on any platform time zone.

The private helper `runTest` builds a `CyclicDateMatcher` from a pattern and iterates between 15/05/1974 and 17/05/1974. It prints every instant it gets. The bounds are parsed inside a `try` whose `catch (ParseException e) {}` is empty, so a broken bound string would end the helper silently. `testCyclicDateMatcher` calls the helper five times and never asserts anything. The comment says the outputs "can be compared side by side", but only a person reading the console can compare them. As a test, it passes whatever the matcher does.

The patterns were clearly chosen to relate to each other, which gives me solid properties to check without knowing the matcher's internals. Minute and second are fixed at 0 in all of them. So "10,20" picks hours that all lie inside "10-12,20-22", and the stepped "10-20*2" (hours 10, 12, …, 20) picks hours that all lie inside "10-20". The last pattern, "20-22,10-12", lists the same ranges as the first in reverse order. That order must not change the result, and this is most likely why the case is there at all.

My fix is for the helper to return the instants it collects as a `List<Long>`. The test then asserts three things. The hour list and the stepped range are non-empty subsets of their wider patterns. The wider pattern yields strictly more instants, because hours 11 and 12 match there but not in "10,20". The reversed range list yields exactly the same list as the forward one.

The helper itself can check two properties that hold for any pattern. Every instant lies within the two parsed bounds, and each instant is strictly later than the previous one. I use an inclusive upper bound, since I am not certain whether the iterator excludes the end. The `ParseException` branch calls `fail` with the message, so a bad bound now fails the test instead of passing it. I keep the printing, and the existing comment about the platform zone stays true.

I deliberately avoid asserting calendar fields such as the hour of each instant. That would assume the matcher evaluates hours in the default zone exactly as `SimpleDateFormat` does. The subset and equality checks compare the matcher only with itself, so they hold whatever zone it works in.

The second weakness is `testIncrementalDateMatcherNoonReference`. It expects 1705320000000L. That is 1705276800 seconds (2024-01-15 00:00 UTC) plus 43200, which is noon on 15 January 2024 in UTC. The pattern "01/15/2024 12:00:00;0/1/0" carries no zone suffix. The neighbouring French test shows that a suffix such as "|GMT" selects the zone in which the reference is read, so without one the reference is probably read in the default zone. In a zone at GMT+05:00 the matcher would correctly return 1705302000000L, and the test would fail.

I could append "|GMT" to the pattern. However, that relies on the suffix behaving for an English pattern the way the other test's comment describes for a French one, and it changes what is under test. Instead I compute the expected value with a `SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH)` in the default zone and compare it with the first iterated value. This keeps the point of the test. If the reference were read on a 12-hour clock, "12:00:00" with no marker would land on midnight, twelve hours before the expected noon, and the assertion would catch it. On a UTC machine the computed value is 1705320000000L, the same as before. In GMT+05:00 it becomes 1705302000000L, which matches the matcher. The method now declares `throws ParseException`, so a parse failure surfaces as an error.

Nothing else needs to change. The other incremental-matcher tests work on differences or on the zone-suffixed pattern, so they are already zone-independent within January and February. `runTest` is private, so changing its return type affects only this class. The helper needs `ArrayList` and `List` imports. I write the type arguments explicitly rather than using the diamond operator, in case the project builds with an older source level. `testCyclicDateMatcher` keeps its separator prints so the console output still reads as before.

@@ -6,8 +6,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -16,16 +18,23 @@
 public class CyclicDateMatcherTest extends TestCase {
 
 	public void testCyclicDateMatcher() {
-		// The patterns differ only in the hour field, so their printed outputs can be compared
-		// side by side.
-		runTest("*/*/* 10-12,20-22:0:0");
-		runTest("*/*/* 10,20:0:0");
+		// The patterns differ only in the hour field, so their outputs can be compared with
+		// each other: a list of single hours or a stepped range picks a part of the matching
+		// wider range, and the order of the listed ranges does not matter.
+		List<Long> loRanges = runTest("*/*/* 10-12,20-22:0:0");
+		List<Long> loHours = runTest("*/*/* 10,20:0:0");
+		assertFalse(loHours.isEmpty());
+		assertTrue(loRanges.containsAll(loHours));
+		assertTrue(loRanges.size() > loHours.size());
 		System.out.println("----");
-		runTest("*/*/* 10-20:0:0");
+		List<Long> loWide = runTest("*/*/* 10-20:0:0");
 		System.out.println("----");
-		runTest("*/*/* 10-20*2:0:0");
+		List<Long> loStepped = runTest("*/*/* 10-20*2:0:0");
+		assertFalse(loStepped.isEmpty());
+		assertTrue(loWide.containsAll(loStepped));
+		assertTrue(loWide.size() > loStepped.size());
 		System.out.println("----");
-		runTest("*/*/* 20-22,10-12:0:0");
+		assertEquals(loRanges, runTest("*/*/* 20-22,10-12:0:0"));
 	}
 	
 	/** In the English form the increment reads months/days/years: 1/0/0 steps one month. */
@@ -36,11 +45,13 @@
 		assertEquals(31 * 86400000L, -loIt.next().longValue() + loIt.next().longValue());
 	}
 
-	/** The reference time is read on a 24-hour clock: 12:00:00 is noon. */
-	public void testIncrementalDateMatcherNoonReference() {
+	/** The reference time is read on a 24-hour clock in the default zone: 12:00:00 is noon. */
+	public void testIncrementalDateMatcherNoonReference() throws ParseException {
+		SimpleDateFormat loFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH);
+		long llNoon = loFormat.parse("01/15/2024 12:00:00").getTime();
 		IncrementalDateMatcher loMatcher = new IncrementalDateMatcher();
 		loMatcher.setPattern("01/15/2024 12:00:00;0/1/0", Locale.ENGLISH);
-		assertEquals(1705320000000L, loMatcher.iterator(0L, Long.MAX_VALUE).next().longValue());
+		assertEquals(llNoon, loMatcher.iterator(0L, Long.MAX_VALUE).next().longValue());
 	}
 
 	/** A French pattern reads its reference in its own zone, leaving the shared default format in the default zone. */
@@ -64,17 +75,29 @@
 		assertEquals(60 * 86400000L, lalDates[2] - lalDates[0]);
 	}
 
-	private void runTest(String pSPattern) {
+	private List<Long> runTest(String pSPattern) {
 		SimpleDateFormat loFormat = new SimpleDateFormat("dd/MM/yyyy");
 		CyclicDateMatcher loMatcher = new CyclicDateMatcher(pSPattern);
+		List<Long> loDates = new ArrayList<Long>();
 		try {
 			// Both bounds are parsed in the default time zone, so the printed instants depend on
 			// the platform zone.
-			Iterator<Long> loIt = loMatcher.iterator(loFormat.parse("15/05/1974"), loFormat.parse("17/05/1974"));
+			Date loFrom = loFormat.parse("15/05/1974");
+			Date loTo = loFormat.parse("17/05/1974");
+			Iterator<Long> loIt = loMatcher.iterator(loFrom, loTo);
 			while (loIt.hasNext()) {
-				System.out.println(new Date(loIt.next().longValue()));
+				long llDate = loIt.next().longValue();
+				assertTrue(llDate >= loFrom.getTime() && llDate <= loTo.getTime());
+				if (!loDates.isEmpty()) {
+					assertTrue(llDate > loDates.get(loDates.size() - 1).longValue());
+				}
+				loDates.add(Long.valueOf(llDate));
+				System.out.println(new Date(llDate));
 			}
-		} catch (ParseException e) {}
+		} catch (ParseException e) {
+			fail(e.getMessage());
+		}
 		System.out.flush();
+		return loDates;
 	}
 }
